When a task's images are replaced while tiles are on screen, a tap landing before the tiles refresh opens the viewer on the new images at the old tile's place, possibly past the end. Such a tap should do nothing, so users never get the wrong picture.

All holders share mImages, which is emptied whenever new items are set and filled again from imageValueItems on the next tap. Each holder, however, keeps the position from its last bind and uses it as the viewer's starting index. RecyclerView does not rebind at the moment the data changes; it waits for the next layout pass. In that gap an old tile can still receive a click, and onMildClick goes straight to building the list without asking whether the holder is still current. The list then comes from the new items while the index comes from the old ones.

Take five images replaced by two, with a tap on the fifth tile before layout. The recorded position is 4, the rebuilt list has indices 0 and 1, and the viewer is asked to start at 4. If the new set also has five images, the index is valid but points at a picture the user did not tap. With the check in place, getAdapterPosition() gives RecyclerView.NO_POSITION in both cases and the handler returns before touching mImages. For a settled row, say the third tile, it gives 2, the check passes and the tap carries on as it does today.

Clamping the index to the list size would avoid the overrun but still open an unrelated image, so I prefer to drop the tap. I also keep the recorded position as the starting index: once the holder is known to be current, that value is right, and the adapter position is only needed to tell me so. The comment at the top should state this limit on the recorded position.

The visible difference is that a tap in that short window does nothing; the next one, after the rebind, works. A test should set five items, lay out, set two, click an old tile before the next layout and expect no viewer, then lay out, click the second tile and expect a start index of 1.

@@ -3,7 +3,8 @@
  * All holders share the viewer list mImages. It is filled lazily from imageValueItems on the first
  * tap and replaced with an empty list whenever new items are set, which keeps viewer indices in
  * step with the rows. Each holder records its bound position to use as the viewer's starting
- * index.
+ * index. That position belongs to the items the holder was last bound to, so a tap that arrives
+ * after new items are set but before the rows are bound again is ignored.
  */
 package com.taltevo.android.vendor.modual.task.adapter;
 
@@ -83,6 +84,13 @@
         public MildClickListener mildClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // Between setting new items and the next layout, the old tiles can still be tapped.
+                // Their recorded position refers to the previous items, so it must not be used as
+                // an index into a viewer list built from the new ones. RecyclerView reports
+                // NO_POSITION for such holders.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Builds one Image per item, with each index equal to its list position. For
                 // example, three items get indices 0, 1 and 2, matching the position handed to the
                 // viewer.
